The command that adds a REST connection to a mobile application can hold only one connection. Anyone who wants to add several has to execute one command per connection, gets one undo step for each, and can be left with only some of them added if a later name is refused. Let one command take several connections, check them all before anything is added, including names repeated within the group, and add and undo them as a single step. A group shows the generic connections label. Setting, reading and adding a single connection must work as today.

The command today is built around one field, a single `URLConnection`. `setConnection` overwrites it, `getLabel` describes it, `assertExecution` checks it and the runnable passes it to `addConnection`. Nothing in that chain can carry a second connection. Calling `setConnection` twice with "Rest1" and then "Rest2" leaves only "Rest2", and "Rest1" is dropped without a word.

The workaround is one command per connection. That gives the user several undo steps for what is one action to them. It also splits the checking: if "Rest1" and "Rest2" go in through separate commands and "Rest2" clashes with a stored name, the clash only surfaces once "Rest1" has already been added. Since the class already promises that undo removes what it added, the natural unit is one command, one execution and one undo for the whole group.

So I want the command to hold a list. The alternative is to keep the single field and put a second one beside it for the extras, but then every reader has to combine the two and decide which wins. Another is to wrap several of these commands in some compound command. That leaves the name check looking at one connection at a time, so two new connections that are both called "Rest1" would each pass when compared with the stored ones alone. A list inside this command lets the check see the whole group at once.

The existing methods have to keep their meaning. The mobile application context constructs this command with itself as the context, and whatever then calls `setConnection` must get the same result as now. `setConnection` therefore stores a one-element list, or nothing when it is given null, and it still replaces what was there before. `getConnection` returns the first connection, or null when there is none, which for a single connection is exactly today's answer. The new entry point is `setConnections`, with `getConnections` as its reading counterpart.

`setConnections` copies the collection it receives and wraps the copy as unmodifiable. The runnable reads the field at the moment it runs, so if I kept the caller's own collection, a wizard that went on editing it between assertion and execution could slip in connections that were never checked. The copy closes that gap. It calls `checkExecuted` before assigning, in the same order as `setConnection`, so a refused call leaves the previous value alone. An empty collection means nothing is set. A null collection fails with a `NullPointerException` from the copy, again before the assignment, and I am content with that for a new method.

I considered initialising the field to an empty list so that nobody has to think about null. A field initialiser runs only after the superclass constructor returns, though, and if that constructor happens to ask for the label, the field would still be null and `getLabel` would fail where it works today. Whether the superclass does so still has to be checked, but I need not depend on the answer. I leave the field null while nothing is set and let `getConnections` turn null into an empty list, with every other reader going through it. `dispose` can then keep clearing the field with null as it does now.

The checks need some care with order. For one connection the present sequence is: set, has a name, the connections element exists, the name is not taken. I keep it by using two loops. The first, before the element is fetched, checks each connection for null, for a name and for a name already met earlier in the group. The second, after the element is known to exist, compares each name with the stored ones. The existing message texts stay as they are, so a lone connection fails at the same point with the same words. Only the repeated name within a group needs a new message.

Take a command holding "Rest1" where the stored connections already contain "Rest1". Under the present lines the assertion fails with "A connection with this name already exists: Rest1". Under the new lines the first loop accepts it, since it is set, named and the only one, and the second loop fails with the same text. With nothing set, both versions fail with "REST connection is not set", now because the list is empty.

Now take a group of two, "Rest1" and "Rest2", with neither stored. Today the command can hold only one of them. Under the new lines both pass the two loops, and one run adds "Rest1" and then "Rest2", in the order the collection gave them. If "Rest2" is already stored, the assertion fails and neither is added. If both are called "Rest1", the first loop stops with "More than one connection to add has this name: Rest1". That comparison is exact. If the stored lookup turns out to ignore case, a group with "Rest1" and "rest1" would pass here, so how `connectionExists` compares names is worth confirming.

For the label, one connection keeps its own label, and anything else uses `MobileMessages.connections`, which is already the fallback. It is probably plural wording, so it suits a group without a new message key. The label must also cope with a null inside a group, because it can be asked for before any assertion has run. A one-element list holding null gets the generic label, and the assertion then reports it as not set.

The runnable is created only on the first assertion and keeps the label it was given then. If someone asserts with one connection and afterwards sets two, the run adds both but the runnable still carries the first connection's label. That staleness exists today when one connection is swapped for another, and I leave it alone: replacing an installed runnable depends on how `setExecutionRunnable` treats a second call, which would have to be checked first.

Inside the run I fetch the connections element once and loop over the list. If `addConnection` throws halfway through, some connections may already be in the element. Because the change is recorded, the surrounding machinery probably rolls back a failed run, but that has to be confirmed, and checking everything up front makes the case unlikely. One small difference is that a runnable run after `dispose` now adds nothing, where it used to hand null to `addConnection`. `clone` passes the whole list on, so a copied group stays a group with the same connection objects.

Tests should pin the single case first: label, `getConnection`, and the failure texts for an unset, an unnamed and an already stored connection. For groups they should check that two connections appear after one execution and both vanish after one undo, that a clash on the second leaves the first unadded, and that a repeated name within the group is refused. Two more are worth having: altering the caller's collection after `setConnections` has no effect, and a later `setConnection` replaces the group entirely.

@@ -1,15 +1,19 @@
 /*
- * Checks a URL connection set on the command, then installs a one-time runnable that adds it to
- * the application's connections element. setConnection must be called before execution.
- * assertExecution checks that the connection is set, has a name, and does not clash by name with a
- * stored one, installs the runnable, and then defers to the inherited checks. The runnable reads
- * the connection field only when it runs, so it adds whatever connection the command holds at that
- * moment; dispose clears that field.
+ * Checks the URL connections set on the command, then installs a one-time runnable that adds them
+ * to the application's connections element. setConnection or setConnections must be called before
+ * execution. assertExecution checks that every connection is set, has a name, and does not clash by
+ * name with another one of the group or with a stored one, installs the runnable, and then defers
+ * to the inherited checks. The runnable reads the connections field only when it runs, so it adds
+ * whatever connections the command holds at that moment; dispose clears that field.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.application;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
 import oracle.eclipse.tools.adf.dtrt.command.ICommandRunnable;
@@ -28,16 +32,17 @@
 import org.eclipse.core.runtime.MultiStatus;
 
 /**
- * Adds a REST (URL) connection built by the connection wizard to the connections file of the
- * mobile application. The change is recorded, so undo removes the connection again.
+ * Adds one or more REST (URL) connections built by the connection wizard to the connections file of
+ * the mobile application. The change is recorded as one step, so undo removes all of them again.
  */
 public class CreateRESTConnectionCommand extends UndoableRunnableCommand implements ICreateRESTConnectionCommand {
 
     /**
-     * Set only through setConnection and cleared by dispose; the add runnable reads this field
-     * when it runs, not when it is created.
+     * Null while nothing is set, so read it through getConnections. Set only through setConnection
+     * and setConnections and cleared by dispose; the add runnable reads this field when it runs,
+     * not when it is created.
      */
-    private URLConnection connection;
+    private List<URLConnection> connections;
 
     public CreateRESTConnectionCommand(IOEPEExecutableContext context) {
         super(context);
@@ -45,16 +50,16 @@
 
     @Override
     public void dispose() {
-        this.connection = null;
+        this.connections = null;
         super.dispose();
     }
 
     @Override
     public String getLabel() {
-        // Falls back to the generic connections label while no connection is set. assertExecution
-        // asks for the label only after checking the connection is non-null, so the runnable gets
-        // the connection's own label.
-        return this.connection != null ? DTRTUtil.getLabel(this.connection) : MobileMessages.connections;
+        // A single connection gives its own label. The generic connections label is used for a
+        // group, and also while no connection is set.
+        List<URLConnection> toAdd = getConnections();
+        return toAdd.size() == 1 && toAdd.get(0) != null ? DTRTUtil.getLabel(toAdd.get(0)) : MobileMessages.connections;
     }
 
     /**
@@ -64,31 +69,62 @@
         // The check runs before the field is assigned, so if it throws, the previous connection
         // stays in place.
         checkExecuted();
-        this.connection = connection;
+        this.connections = connection != null ? Collections.singletonList(connection) : null;
         return this;
     }
 
+    /**
+     * Replaces whatever is set with a group of connections that one execution adds together. The
+     * collection is copied, so changing it later does not affect this command.
+     *
+     * @param connections connections created by, but not yet added to, the connections element
+     */
+    public CreateRESTConnectionCommand setConnections(Collection<URLConnection> connections) {
+        checkExecuted();
+        this.connections = Collections.unmodifiableList(new ArrayList<URLConnection>(connections));
+        return this;
+    }
+
+    /**
+     * @return the connection, the first one if a group is set, or null if nothing is set
+     */
     public URLConnection getConnection() {
-        return this.connection;
+        List<URLConnection> toAdd = getConnections();
+        return toAdd.isEmpty() ? null : toAdd.get(0);
+    }
+
+    /**
+     * @return all connections to add, in order; empty if nothing is set
+     */
+    public List<URLConnection> getConnections() {
+        return this.connections != null ? this.connections : Collections.<URLConnection>emptyList();
     }
 
     @Override
     public CreateRESTConnectionCommand clone() {
-        // The copy is built on the same command stack and holds the same connection object as this
+        // The copy is built on the same command stack and holds the same connection objects as this
         // command.
-        return new CreateRESTConnectionCommand(getCommandStack()).setConnection(getConnection());
+        return new CreateRESTConnectionCommand(getCommandStack()).setConnections(getConnections());
     }
 
     @Override
     protected void assertExecution(MultiStatus status) throws Exception {
-        DTRTUtil.assertTrue(this.connection != null, "REST connection is not set"); //$NON-NLS-1$
-        DTRTUtil.assertTrue(!DTRTUtil.isEmpty(this.connection.getName()), "REST connection has no name"); //$NON-NLS-1$
+        DTRTUtil.assertTrue(!getConnections().isEmpty(), "REST connection is not set"); //$NON-NLS-1$
+        Set<String> names = new HashSet<String>();
+        for (URLConnection connection : getConnections()) {
+            DTRTUtil.assertTrue(connection != null, "REST connection is not set"); //$NON-NLS-1$
+            DTRTUtil.assertTrue(!DTRTUtil.isEmpty(connection.getName()), "REST connection has no name"); //$NON-NLS-1$
+            DTRTUtil.assertTrue(names.add(connection.getName()),
+                                "More than one connection to add has this name: " + connection.getName()); //$NON-NLS-1$
+        }
         ConnectionsElement connectionsElement = DTRTvContextUtil.getManager(getCommandStack()).getConnectionsElement(true);
         DTRTUtil.assertTrue(connectionsElement != null, MobileMessages.connectionsFileDoesNotExist);
         // Names are the lookup key: adding a second connection named, say, "Rest1" when one
-        // already exists fails here, not when the runnable runs.
-        DTRTUtil.assertTrue(!ConnectionsUtil.connectionExists(connectionsElement, this.connection.getName()),
-                            "A connection with this name already exists: " + this.connection.getName()); //$NON-NLS-1$
+        // already exists fails here, before the runnable has added any connection of the group.
+        for (String name : names) {
+            DTRTUtil.assertTrue(!ConnectionsUtil.connectionExists(connectionsElement, name),
+                                "A connection with this name already exists: " + name); //$NON-NLS-1$
+        }
         // The runnable is made only on the first assertion; later assertions reuse it.
         if (getExecutionRunnable() == null) {
             setExecutionRunnable(getLabel(), new ICommandRunnable() {
@@ -112,7 +148,10 @@
 
                 public List<?> run(ICommandStack commandStack, ICommand.CommandOperation operation,
                                    IProgressMonitor monitor) throws Exception {
-                    DTRTvContextUtil.getManager(getCommandStack()).getConnectionsElement(false).addConnection(connection);
+                    ConnectionsElement target = DTRTvContextUtil.getManager(getCommandStack()).getConnectionsElement(false);
+                    for (URLConnection connection : getConnections()) {
+                        target.addConnection(connection);
+                    }
                     return Collections.emptyList();
                 }
             });
